The service methods pass whatever they are given straight to the server, so bad input only fails later and without context. An order-detail lookup with a missing or blank book id still sends a request with an empty bookId. A product-type lookup with an empty parent id sends an empty parentTypeId. A repair or complaint submission whose attachment is missing, unreadable or a folder starts uploading anyway. These mistakes should be rejected at once, with messages that name the request, the parameter or attachment, and the path. Valid calls must behave exactly as they do today.

Every endpoint method here sets a fixed action URL and hands the caller's input to the inherited get or post helpers. Results and server-side failures then come back through the ServiceCallback. Nothing checks the input first. For most endpoints the caller builds the whole parameter map, so this class cannot tell what the server needs. In three places, though, the class knows exactly what it is sending: orderedDetail builds its own map around bookId, getProductTypes builds its own map around parentTypeId, and weihuBaoxiu and suggest upload a list of files under the part name allMultiFile.

orderedDetail puts bookId into a fresh HashMap without looking at it, and its comment admits that a null bookId is still stored. So orderedDetail(null, cb) sends a map of {bookId=null}, and orderedDetail("  ", cb) sends a whitespace id. Either way the request goes out, and any error comes back from the server as an unhelpful reply. From that reply the caller cannot tell that its own id was missing. A detail lookup without an id can never succeed, so I want it to fail before the request is built.

getProductTypes treats null as intentional: a null ParentId leaves parentTypeId out of the map, and the top-level pickers rely on that. But an empty or blank string passes the null check. getProductTypes("", cb) sends parentTypeId with an empty value, which is neither "top level" nor a real id. The callers I know of pass either null or parentTypeId + "", so a blank value would be a mistake, not a request. I keep null exactly as it is and reject only a non-null blank value. The message says to use null for top-level types. getProductTypes("12", cb) still sends parentTypeId=12.

The uploads are the more serious gap. weihuBaoxiu and suggest give files straight to post along with the progress listener. If one entry is null, points at a deleted photo, is a directory or cannot be read, the failure probably happens deep inside the multipart upload. It likely surfaces on a background thread as an I/O error that says nothing about which attachment caused it or which submission it belonged to. The user has already waited for a progress bar by then. I want each attachment checked before post is called, and the message should name the submission, the attachment's index in the list and its absolute path.

I put the file checks in one private static helper, checkUploadFiles. It takes a short submission label and the list. weihuBaoxiu and suggest differ only in their URL, and both would otherwise carry the same four checks, so sharing the helper also keeps their messages consistent. The label is "repair request" for weihuBaoxiu and "complaint" for suggest. That way a message says which form failed, which matters because the server itself separates the two only by endpoint.

The helper stops at the first bad entry and checks in a fixed order: null, then existence, then directory, then readability. A directory exists but cannot be uploaded as one part, so it needs its own check before canRead, which would pass for a readable directory. Stopping at the first problem keeps the message short and points at one concrete thing to fix. I considered gathering every bad entry into one message. That would need a list and some formatting for little gain, since a form usually has a handful of pictures at most.

A null or empty files list passes the helper untouched, and post receives it exactly as before. A complaint or repair request may well carry no pictures, and whatever post already does with an empty or absent list should not change. Only entries that are present are checked.

For the ids I add a second small helper, requireId. It takes a request label, the parameter name and the value. It returns the value when it is non-blank and throws IllegalArgumentException otherwise, saying whether the value was null or blank. orderedDetail uses the returned value directly in its put, so the map is still built exactly as before for a good id. getProductTypes does not use requireId, because null is legal there. It gets its own inline check inside the existing non-null branch, with a message that names the null alternative.

I test blankness with trim().length() == 0 rather than newer string helpers. That works on every Java level the project might target, and it treats "  " the same as "". I chose IllegalArgumentException because this is a caller mistake, not a network or server failure. I have no way to push an error through ServiceCallback from here without knowing its interface, and inventing a callback method is not an option.

This does change how errors reach the caller. Until now everything arrived through the callback. Now an argument mistake in these four methods throws on the calling thread before any request starts. The class comment currently says results come back through the callback rather than as a return value, and that stays true for results. I add a sentence so it also says that rejected arguments are thrown at once and never reach the network. The docs on weihuBaoxiu and suggest get the same note. The orderedDetail comment about null being stored becomes false, so I rewrite it.

Two worked examples. Under the present code, weihuBaoxiu(post, [new File("/sdcard/a.jpg")], cb, listener), with that file missing, calls post and the upload starts. Under the new code, it throws "repair request: attachment 0 does not exist: /sdcard/a.jpg" and post is never called. Under the present code, orderedDetail(null, cb) sends bookId=null. Under the new code it throws "order detail: bookId is required but was null", and orderedDetail(" ", cb) throws the same message ending in "was blank".

Valid callers see no difference. The activities that submit complaints and repairs pass files they have just picked or captured, which should exist and be readable. The product-type screens pass null or a concrete id. Every get and post call keeps its URL, parameter names, part name and callback type, so nothing the server relies on moves.

One thing still has to be checked. The service test calls suggest with a list of files. If those are placeholder paths that do not exist on the test machine, the test will now stop at checkUploadFiles instead of reaching post. It probably needs temporary files created for it. That is the right outcome, since a test that uploads nonexistent files was never exercising a real submission.

Tests should pin down the following. A null entry, a missing path, a directory and an unreadable file each produce their own message, with the right index and path. A null or empty list still reaches post unchanged. orderedDetail rejects null, "" and whitespace-only ids and still sends a good id unchanged. getProductTypes accepts null and "12" as before and rejects "" and "  " with the message that points to null for top-level types.

@@ -3,7 +3,9 @@
  * services, product types, orders, payment and the shopping cart, with one method per endpoint.
  * Each method puts a fixed action URL in a local variable. It hands that URL, the caller's
  * parameters and a typed ServiceCallback to the inherited get or post helper, so results come back
- * through the callback rather than as a return value. Callers reach the methods through the shared
+ * through the callback rather than as a return value. Arguments that can never form a valid request
+ * (a blank id, or an attachment that cannot be read) are rejected at once with an
+ * IllegalArgumentException on the calling thread and never reach the network. Callers reach the methods through the shared
  * instance from getInstance, and this class adds no fields beyond that instance.
  */
 package com.bm.leju.service;
@@ -50,6 +52,48 @@
         return mInstance;
     }
 
+    /**
+     * Checks every attachment before a multipart upload starts, so a bad entry fails at once with a
+     * message naming the submission, its position in the list and its path, instead of surfacing
+     * later from inside the upload. A null or empty list passes unchanged, since a submission may
+     * carry no pictures; only entries that are present are checked, and the first bad one is
+     * reported.
+     *
+     * @throws IllegalArgumentException if an entry is null, missing, a directory or unreadable
+     */
+    private static void checkUploadFiles(String submission, List<File> files) {
+        if (files == null)
+            return;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null)
+                throw new IllegalArgumentException(submission + ": attachment " + i
+                        + " is null");
+            if (!file.exists())
+                throw new IllegalArgumentException(submission + ": attachment " + i
+                        + " does not exist: " + file.getAbsolutePath());
+            if (file.isDirectory())
+                throw new IllegalArgumentException(submission + ": attachment " + i
+                        + " is a directory, not a file: " + file.getAbsolutePath());
+            if (!file.canRead())
+                throw new IllegalArgumentException(submission + ": attachment " + i
+                        + " cannot be read: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns value unchanged when it holds text, and otherwise fails with a message naming the
+     * request and the parameter, so a lookup that can never succeed is not sent at all.
+     *
+     * @throws IllegalArgumentException if value is null or blank
+     */
+    private static String requireId(String request, String name, String value) {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException(request + ": " + name
+                    + " is required but was " + (value == null ? "null" : "blank"));
+        return value;
+    }
+
     // 意见反馈类型
     public void fixTypeGet(HashMap<String, String> datas,
                            ServiceCallback<CommonListResult<Code>> callback) {
@@ -76,25 +120,30 @@
     /**
      * Sends the repair request as a multipart post: jsonPost carries the form fields, every file
      * in files goes under the part name allMultiFile, and progressListener is passed through to
-     * the upload.
+     * the upload. Each attachment is checked first; a null, missing, directory or unreadable entry
+     * throws IllegalArgumentException naming the repair request, its index and path, and nothing is
+     * posted.
      */
     public void weihuBaoxiu(ComplaintsPost jsonPost, List<File> files,
                             ServiceCallback<BaseResult> callback,
                             ProgressMultiPartEntity.ProgressListener progressListener) {
         String action = "http://203.0.113.10/peacelive/app/estate/requestRepairs.do";
 
+        checkUploadFiles("repair request", files);
         post(action, jsonPost, "allMultiFile", files, callback,
                 progressListener);
     }
 
     /**
      * Same upload shape as weihuBaoxiu, differing only in the action URL, so the server tells a
-     * complaint from a repair request by endpoint alone.
+     * complaint from a repair request by endpoint alone. Attachments are checked the same way, with
+     * messages naming the complaint.
      */
     public void suggest(ComplaintsPost jsonPost, List<File> files,
                         ServiceCallback<BaseResult> callback,
                         ProgressMultiPartEntity.ProgressListener progressListener) {
         String action = "http://203.0.113.10/peacelive/app/estate/complain.do";
+        checkUploadFiles("complaint", files);
         post(action, jsonPost, "allMultiFile", files, callback,
                 progressListener);
     }
@@ -150,15 +199,20 @@
 
     /**
      * Builds its own parameter map instead of taking one. A null ParentId sends no parentTypeId at
-     * all, while for example "12" sends parentTypeId=12.
+     * all, while for example "12" sends parentTypeId=12. An empty or blank ParentId is neither, so
+     * it throws IllegalArgumentException instead of sending an empty parentTypeId.
      */
     public void getProductTypes(String ParentId,
                                 ServiceCallback<CommonListResult<ProductType>> callback) {
         HashMap<String, String> datas = new HashMap<String, String>();
         // Skipping the put on null keeps the key absent rather than mapping it to null, which
         // HashMap would otherwise accept.
-        if (ParentId != null)
+        if (ParentId != null) {
+            if (ParentId.trim().length() == 0)
+                throw new IllegalArgumentException("product types: parentTypeId was blank;"
+                        + " pass null for top-level types or a real parent type id");
             datas.put("parentTypeId", ParentId);
+        }
         String action = "http://203.0.113.10/peacelive/app/product/productTypeList.do";
         get(action, datas, callback);
     }
@@ -202,10 +256,10 @@
     public void orderedDetail(String bookId,
                               ServiceCallback<CommonResult<BookDetail>> callback) {
 
-        // The caller passes only the id and the map is built locally. A null bookId is still
-        // stored, because HashMap accepts null values.
+        // The caller passes only the id and the map is built locally. A null or blank bookId is
+        // rejected before the map is built, since a detail lookup without an id cannot succeed.
         HashMap<String, String> datas = new HashMap<String, String>();
-        datas.put("bookId", bookId);
+        datas.put("bookId", requireId("order detail", "bookId", bookId));
         String action = "http://203.0.113.10/peacelive/app/book/bookDetail.do";
         get(action, datas, callback);
     }
